When a recycled order card is rebound, only the tip and the two buttons are cleared first. An order whose state code is missing or unknown keeps the previous order's state label. An entry that fails while binding leaves the old order fully on screen, with its delete or refund button and its detail tap still live. A rebound card should never show or act on another order's data.

Today bindView starts by writing the order number. It then hides orderTipTv, leftBtn and rightBtn, and relies on the state chain and the later state checks to fill in the rest. stateTv is only written when the state is one of "1" to "11". The button listeners, the nested adapter, moneyTv and the itemView click listener are only replaced further down. onBindViewHolder swallows any exception from bindView. So whatever bindView does not reach keeps the values of the order the holder showed before.

Two inputs show the problem. Say a holder last showed a state "8" order with id X, and is then bound to an entry whose state is "12" or null. The card still reads 交易完成 under the new order number, with both buttons hidden. Worse, say it is bound to a null entry, which setData and addData accept because they copy the list as given. The first line dereferences entity and throws, the catch hides the error, and the card keeps X's number, label, money and visible 删除订单 button. Tapping that button calls delOrder(X), and tapping the card opens X's detail screen. Any later exception, for example from the nested adapter, likewise leaves the money text and the card tap pointing at the old order.

I want one reset at the very top of bindView, before entity is touched, that returns every view bindView sets to a blank state. That covers order number, tip, state label, both buttons with their listeners, divider, nested adapter, money and the card's own click listener. It replaces the three hide calls, which become part of it. The catch in onBindViewHolder could do the clearing instead. But then an unknown state code would still keep the old label, since no exception is thrown there. A fallback else at the end of the state chain would fix the label but not the stale listeners. Resetting first handles both, and keeps the existing comment true that a bad entry does not stop the list from drawing.

Under the new code, the state "12" entry shows its own number, money and goods with an empty state label and no buttons. The null entry shows a blank card. Its buttons are gone and no click listener is attached, so a tap does nothing rather than acting on order X. Normal states are unaffected because every branch still sets its label, buttons and listeners after the reset. The divider and nested adapter are set again below as before.

Setting the itemView listener to null leaves the view clickable, but the click has no effect, which is what I want. A test should bind a state "8" order and then a null entry into the same holder, and check that both buttons are gone and that no listener fires. It should also check that a state outside "1" to "11" leaves stateTv empty.

@@ -118,12 +118,11 @@
 
         @SuppressLint("SetTextI18n")
         void bindView(final MyOrderListEntity entity) {
+            // Holders are recycled, so everything from the previous order is cleared first and only
+            // the lines below fill it in again; if binding this entry throws partway, the card is
+            // left blank rather than showing the old order's text and click targets.
+            resetViews();
             orderNumTv.setText("订单号:" + entity.orderNum);
-            // Holders are recycled, so the tip and both buttons are hidden first and only the
-            // branches below show them again.
-            orderTipTv.setVisibility(View.GONE);
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.GONE);
             if ("1".equals(entity.state)) {
                 stateTv.setText("待支付");
             } else if ("2".equals(entity.state)) {
@@ -279,5 +278,23 @@
                 }
             });
         }
+
+        /**
+         * Clears everything bindView sets, so a recycled holder keeps nothing of the order it
+         * showed before, including its label for unknown states and its button and card listeners.
+         */
+        private void resetViews() {
+            orderNumTv.setText("");
+            orderTipTv.setVisibility(View.GONE);
+            stateTv.setText("");
+            leftBtn.setVisibility(View.GONE);
+            leftBtn.setOnClickListener(null);
+            rightBtn.setVisibility(View.GONE);
+            rightBtn.setOnClickListener(null);
+            lineView.setVisibility(View.GONE);
+            contentRecyclerView.setAdapter(null);
+            moneyTv.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
